The movie detail load fails outright when a single entry in the server's detail response is malformed. A subtitle path whose folder is not a number, a play link written as just "#", or a null entry in either list all abort the whole detail. The detail should still load, skipping only the unusable entries. It should also not offer a subtitle language that ends up with no subtitles.

In scanVODTagDetail, each subtitle path is split on "/" and the second-to-last segment goes straight into Integer.parseInt. Each play entry goes through getAsString and split("#"), and then subStr[0] is read. These steps trust the response completely. A subtitle path like subs/en/x.vtt hands "en" to parseInt and throws NumberFormatException. A play entry of "#" splits into an empty array, because Java drops trailing empty strings, so subStr[0] throws ArrayIndexOutOfBoundsException. A JSON null in either array makes getAsString throw. Any of these escapes subscribe and reaches the emitter as an error. The stream probably retries through RetryWithDelay and hits the same data every time. By then the stored play links and subtitles for the movie have already been deleted, so one bad entry costs the user the whole detail page.

I want to skip individual bad entries rather than fail the stream. Rejecting the whole response would only repeat today's outcome. For subtitles, an entry is skipped if it is not a JSON primitive, if it has no slash, or if its folder segment does not parse as an integer after trimming. The parse sits in a small try/catch with a continue, so good entries under the same key are still stored. The trimmed path is computed once and reused as the stored url, so the stored value does not change for valid entries.

Skipping subtitles creates a related problem. Today the language is added to subTitleLangs as soon as the key's array is non-empty, before any path is checked. If every path for a language were dropped, the detail would still advertise that language with nothing behind it. So I move the language registration after the loop and guard it with a flag that is set only when a subtitle is actually added. The language list keeps its order, because the add still happens in the same iteration for the same key.

For play links, an entry is skipped when it is not a primitive, when the split yields nothing, or when the url part is empty after trimming, as with "#EP2" or "". Skipping raises the question of the url index. It currently equals the array position ji, and skipping would leave gaps. I think the index should probably match the link's position in the emitted playUrls list, since queryPlayUrl is looked up by the movie's play position. So I use playUrls.size() at the moment of creation. For a response without bad entries this equals ji, so well-formed data gets exactly the same indexes as today. setPlayUrlNum already uses playUrls.size(), so the count stays consistent. The comment about the index has to change to say this.

Take the videoPath ["u1#EP1", "#", "u3#EP3"]. Today it throws at the second entry and the detail errors. Afterwards it yields two links: u1 with index 0 and u3 with index 1. For subtitles, a key ending in "zh" with paths ["a/b/3/x.vtt", "a/en/y.vtt"] today fails on "en". Afterwards it stores one subtitle with associated number 3 and lists zh-CN. A test should pin down these cases, plus a key whose only path has no slash, which should not appear in the language list at all.

@@ -276,23 +276,33 @@
                     }else if (lang.equalsIgnoreCase("tw")){
                         lang = "zh-TW";
                     }
-                    if (!subTitleLangs.contains(lang)){
-                        subTitleLangs.add(lang);
-                    }
+                    boolean langHasSub = false;
                     for (int l = 0; l < subCount; l++) {
                         // For a path such as a/b/3/x.vtt, the second-to-last segment, 3, becomes
-                        // the associated number. A path with no slash is skipped, and a
-                        // non-numeric segment throws NumberFormatException.
-                        String[] pathArr = subArr.get(l).getAsString().trim().split("/");
+                        // the associated number. An entry that is not a string, a path with no
+                        // slash and a path whose segment is not a number are skipped.
+                        if (!subArr.get(l).isJsonPrimitive()) continue;
+                        String subPath = subArr.get(l).getAsString().trim();
+                        String[] pathArr = subPath.split("/");
                         int dataStartPos = pathArr.length - 2;
-                        if (dataStartPos >= 0) {
-                            tmpSub = new VodTagSub();
-                            tmpSub.setAssociatedNo(Integer.parseInt(pathArr[dataStartPos]));
-                            tmpSub.setUrl(subArr.get(l).getAsString().trim());
-                            tmpSub.setLang(lang);
-                            tmpSub.setUuid(uuid);
-                            allSubs.add(tmpSub);
+                        if (dataStartPos < 0) continue;
+                        int associatedNo;
+                        try {
+                            associatedNo = Integer.parseInt(pathArr[dataStartPos].trim());
+                        } catch (NumberFormatException ex) {
+                            continue;
                         }
+                        tmpSub = new VodTagSub();
+                        tmpSub.setAssociatedNo(associatedNo);
+                        tmpSub.setUrl(subPath);
+                        tmpSub.setLang(lang);
+                        tmpSub.setUuid(uuid);
+                        allSubs.add(tmpSub);
+                        langHasSub = true;
+                    }
+                    // A language is listed only when at least one of its paths was kept.
+                    if (langHasSub && !subTitleLangs.contains(lang)){
+                        subTitleLangs.add(lang);
                     }
 
                 }
@@ -303,15 +313,18 @@
                 VODTagPlayUrl playUrl;
                 for(; ji < jiNum; ji++){
                     // Each entry has the form url#title: u#EP1 gives url u and title EP1, and an
-                    // entry without # sets only the url. The entry's position in the array becomes
-                    // its url index.
+                    // entry without # sets only the url. Entries that are not strings or whose url
+                    // is empty are skipped, and the url index is the link's position among the
+                    // kept links.
+                    if (!ja.get(ji).isJsonPrimitive()) continue;
                     String[] subStr = ja.get(ji).getAsString().split("#");
+                    if (subStr.length == 0 || TextUtils.isEmpty(subStr[0].trim())) continue;
                     playUrl = new VODTagPlayUrl();
                     playUrl.setUrl(subStr[0]);
                     if (subStr.length >= 2){
                         playUrl.setTitle(subStr[1]);
                     }
-                    playUrl.setUrlIndex(ji);
+                    playUrl.setUrlIndex(playUrls.size());
                     playUrl.setPlayProgress(0);
                     playUrl.setPlayTotalProgress(0);
                     playUrl.setUuid(uuid);
